The summary rows under the statistics charts ("week with highest total fasting hours", "month with most logged fasts" and the rest) name only one week or month. When several periods share the top value, for example two months with the same number of logged fasts, the row names whichever one happens to come first after sorting and says nothing about the others. That misrepresents the data. When there is a tie, the row should list every tied week or month in ascending order, such as "Week 3, 5 - 85%" or "January, March - 4 times". Rows without a tie and rows that show none should look exactly as they do today.

Each of the six map-based compose methods works the same way. It sorts the map with Utils.sortMapByValueDesc, takes the first entry from the iterator, and builds the row text from that entry's key and value. For the week variants the key is appended as a number after the week label. For the month variants the key goes into a Calendar, which is then formatted with "MMMM". If the top value is zero, the row keeps the none string.

The weakness shows up when two or more keys share the top value. The row then names only one of them. Which one depends on how sortMapByValueDesc orders equal values, and that is probably whatever its comparator and underlying map happen to produce, so it is effectively arbitrary. Take a monthly logged-fasts map of {0: 4, 2: 4, 5: 1}. Today the row reads either "January - 4 times" or "March - 4 times", and the reader has no idea the other month did just as well. For a "highest" summary, silently dropping an equal winner is wrong.

I still want the top value from the same place as now, the first entry of the sorted map, so nothing changes about what counts as the maximum. What I add is a pass over the original map that collects every key whose value equals that top value. I sort those keys in ascending order so the output is stable and reads naturally: week 3 before week 5, January before March. I implement this as one small generic helper, keysWithValue, that takes the map and the top value and compares with equals. It works for both the Map<Integer, Long> and the Map<Integer, Integer> inputs without duplicating the loop.

I considered scanning the sorted result from the front and stopping at the first value that differs. That relies on sortMapByValueDesc really returning an ordered map whose iteration follows the sort. That is probably true, but scanning the input map directly depends on nothing except the map itself. The maps are a handful of weeks or months, so the extra pass costs nothing. The ascending sort also hides any tie order the sorting utility might impose.

Formatting needs two more helpers. joinWeeks turns the key list into "3, 5". joinMonthNames turns it into "January, March". The month helper takes over the Calendar handling that each month method currently does inline: a fresh Calendar.getInstance(), the day of month set to 1 so a shorter month does not roll over, then Calendar.MONTH set to the key. That keeps the comment about 0 meaning January and the current year not being shown with the code it describes, which now sits in one place instead of three copies. With a single key, joinMonthNames produces exactly what the old inline code did, and joinWeeks produces the bare number, so rows without a tie are unchanged character for character.

In the six methods, the local int week or int month goes away, because one key is no longer the answer. The Calendar setup goes away from the month methods too. In their place each method computes the key list right after reading the top value and appends the joined text where it used to append the single key or the formatted date. The zero check is unchanged: hours, completionRate and times are still read from the first entry, and a zero still leaves the none string. An all-zero map such as {1: 0, 2: 0} still shows none rather than a list of every week, because the joined text is only appended inside that branch.

The description strings, the " - " separator, the percent sign, the times string and the hours formatting through DateTimeUtils.formatTimeInHoursAndDayWithPrefix are untouched. Only the part before the separator can now hold more than one name. For the week rows I keep the existing singular week label in front of the list. It reads acceptably as "Week 3, 5". Choosing a plural label would need a new string resource, which is outside this change.

Some worked examples. A weekly hours map {12: 20} gives the week label, " 12 - ", and 20 hours formatted as 72000 seconds, both before and after, as the existing javadoc describes. A weekly completion map {3: 85, 5: 85, 7: 60} gives either "Week 3 - 85%" or "Week 5 - 85%" today, depending on sort order, and "Week 3, 5 - 85%" afterwards. The monthly logged-fasts map {0: 4, 2: 4, 5: 1} from above becomes "January, March - 4 times".

Some edge cases. An empty map still fails at iterator().next(), as it does today. Callers build these maps from period data and probably never pass an empty one, and changing that failure is not part of this request. Null values inside a map would already fail when the first entry's value is unboxed, so the equals comparison in the helper cannot reach a null top value. The weight helpers take a single nullable pair, not a map, so there is no tie to report, and they stay as they are.

Callers elsewhere in the stats screens pass these maps into the compose methods and hand the resulting Pair to inflateGeneralSummary. The method signatures and return types do not change, so those calls compile and behave as before apart from the tie text. inflateGeneralSummary sets the StringBuilder on a TextView as it already does. A longer value such as "January, March" may wrap, but the row view handles that the same way it handles any long text.

The javadoc on composeWeekHighestFastsHours says the method picks the week with the most hours. With ties that is no longer the whole story, so I extend it to say that every tied week is listed in ascending order. The inline comment about Calendar.MONTH moves with the code into joinMonthNames so it stays accurate. The new helpers need ArrayList, Collections and List from java.util, which I import next to the existing Calendar import.

A test should pin down several things: that a map with a single top entry produces exactly the old text for both a week method and a month method; that a tie lists the keys in ascending order regardless of insertion order (for example {5: 85, 3: 85} still gives "Week 3, 5"); that keys below the top value are excluded; and that an all-zero map still produces the none string rather than a list of weeks or months.

@@ -25,7 +25,10 @@
 import com.pridedex.ifasting.utils.NumberUtils;
 import com.pridedex.ifasting.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -58,8 +61,58 @@
     }
 
     /**
+     * Returns every key whose value equals the top value, in ascending key order, so that ties for
+     * the top spot are all reported rather than whichever entry the sort happens to put first.
+     */
+    private static <V> List<Integer> keysWithValue(@NonNull Map<Integer, V> map, V topValue) {
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, V> candidate : map.entrySet()) {
+            if (topValue.equals(candidate.getValue())) {
+                keys.add(candidate.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Joins week numbers with ", ", so a single week prints as just its number.
+     */
+    private static String joinWeeks(@NonNull List<Integer> weeks) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < weeks.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(weeks.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins full month names with ", ", so a single month prints as just its name.
+     */
+    private static String joinMonthNames(@NonNull List<Integer> months) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < months.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            Calendar calendar = Calendar.getInstance();
+            // The first of the month, so a shorter month is not rolled into the next.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            // The key goes straight into Calendar.MONTH, where 0 is January, so a key of 1 prints
+            // February; the year is the current one and is not shown.
+            calendar.set(Calendar.MONTH, months.get(i));
+            joined.append(DateTimeUtils.formatDate("MMMM", calendar.getTimeInMillis()));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Picks the week with the most fasting hours. With entry (12, 20), the text is the week label,
-     * " 12 - ", then 20 hours formatted as 72000 seconds.
+     * " 12 - ", then 20 hours formatted as 72000 seconds. Weeks tied for the top value are all
+     * listed in ascending order, such as " 3, 5 - ".
      */
     Pair<String, StringBuilder> composeWeekHighestFastsHours(
             @NonNull Map<Integer, Long> highestFastsMap) {
@@ -68,8 +121,8 @@
         // hold at least one entry.
         Map.Entry<Integer, Long> entry = Utils.sortMapByValueDesc(highestFastsMap)
                 .entrySet().iterator().next();
-        int week = entry.getKey();
         long hours = entry.getValue();
+        List<Integer> weeks = keysWithValue(highestFastsMap, entry.getValue());
         String description = getString(R.string.str_week_with_highest_total_fasting_hours);
         StringBuilder data = new StringBuilder();
         data.append(getString(R.string.str_none));
@@ -79,7 +132,7 @@
             data = new StringBuilder();
             data.append(getString(R.string.str_week))
                     .append(" ")
-                    .append(week)
+                    .append(joinWeeks(weeks))
                     .append(" - ")
                     .append(DateTimeUtils.formatTimeInHoursAndDayWithPrefix(
                             TimeUnit.HOURS.toSeconds(hours)));
@@ -97,8 +150,8 @@
                 "highestCompletionRateMap is marked @NonNull but is null");
         Map.Entry<Integer, Integer> entry = Utils.sortMapByValueDesc(highestCompletionRateMap)
                 .entrySet().iterator().next();
-        int week = entry.getKey();
         int completionRate = entry.getValue();
+        List<Integer> weeks = keysWithValue(highestCompletionRateMap, entry.getValue());
         String description = getString(R.string.str_week_with_highest_completion_rate);
         StringBuilder data = new StringBuilder();
         data.append(getString(R.string.str_none));
@@ -106,7 +159,7 @@
             data = new StringBuilder();
             data.append(getString(R.string.str_week))
                     .append(" ")
-                    .append(week)
+                    .append(joinWeeks(weeks))
                     .append(" - ")
                     .append(completionRate)
                     .append("%");
@@ -123,20 +176,14 @@
         Objects.requireNonNull(highestFastsMap, "highestFastsMap is marked @NonNull but is null");
         Map.Entry<Integer, Long> entry = Utils.sortMapByValueDesc(highestFastsMap)
                 .entrySet().iterator().next();
-        int month = entry.getKey();
         long hours = entry.getValue();
-        Calendar calendar = Calendar.getInstance();
-        // The first of the month, so a shorter month is not rolled into the next.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The key goes straight into Calendar.MONTH, where 0 is January, so a key of 1 prints
-        // February; the year is the current one and is not shown.
-        calendar.set(Calendar.MONTH, month);
+        List<Integer> months = keysWithValue(highestFastsMap, entry.getValue());
         String description = getString(R.string.str_month_with_highest_total_fasting_hours);
         StringBuilder data = new StringBuilder();
         data.append(getString(R.string.str_none));
         if (hours != 0) {
             data = new StringBuilder();
-            data.append(DateTimeUtils.formatDate("MMMM", calendar.getTimeInMillis()))
+            data.append(joinMonthNames(months))
                     .append(" - ")
                     .append(DateTimeUtils.formatTimeInHoursAndDayWithPrefix(
                             TimeUnit.HOURS.toSeconds(hours)));
@@ -154,18 +201,14 @@
                 "highestCompletionRate is marked @NonNull but is null");
         Map.Entry<Integer, Integer> entry = Utils.sortMapByValueDesc(highestCompletionRateMap)
                 .entrySet().iterator().next();
-        int month = entry.getKey();
         int completionRate = entry.getValue();
-        Calendar calendar = Calendar.getInstance();
-        // The first of the month, so a shorter month is not rolled into the next.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month);
+        List<Integer> months = keysWithValue(highestCompletionRateMap, entry.getValue());
         String description = getString(R.string.str_month_with_highest_completion_rate);
         StringBuilder data = new StringBuilder();
         data.append(getString(R.string.str_none));
         if (completionRate != 0) {
             data = new StringBuilder();
-            data.append(DateTimeUtils.formatDate("MMMM", calendar.getTimeInMillis()))
+            data.append(joinMonthNames(months))
                     .append(" - ")
                     .append(completionRate)
                     .append("%");
@@ -184,18 +227,14 @@
                 "mostLoggedFastsMap is marked @NonNull but is null");
         Map.Entry<Integer, Integer> entry = Utils.sortMapByValueDesc(mostLoggedFastsMap)
                 .entrySet().iterator().next();
-        int month = entry.getKey();
         int times = entry.getValue();
-        Calendar calendar = Calendar.getInstance();
-        // The first of the month, so a shorter month is not rolled into the next.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month);
+        List<Integer> months = keysWithValue(mostLoggedFastsMap, entry.getValue());
         String description = getString(R.string.str_month_with_most_logged_fasts);
         StringBuilder data = new StringBuilder();
         data.append(getString(R.string.str_none));
         if (times != 0) {
             data = new StringBuilder();
-            data.append(DateTimeUtils.formatDate("MMMM", calendar.getTimeInMillis()))
+            data.append(joinMonthNames(months))
                     .append(" - ")
                     .append(times)
                     .append(" ")
@@ -215,8 +254,8 @@
                 "mostLoggedFastsMap is marked @NonNull but is null");
         Map.Entry<Integer, Integer> entry = Utils.sortMapByValueDesc(mostLoggedFastsMap)
                 .entrySet().iterator().next();
-        int week = entry.getKey();
         int times = entry.getValue();
+        List<Integer> weeks = keysWithValue(mostLoggedFastsMap, entry.getValue());
         String description = getString(R.string.str_week_with_most_logged_fasts);
         StringBuilder data = new StringBuilder();
         data.append(getString(R.string.str_none));
@@ -224,7 +263,7 @@
             data = new StringBuilder();
             data.append(getString(R.string.str_week))
                     .append(" ")
-                    .append(week)
+                    .append(joinWeeks(weeks))
                     .append(" - ")
                     .append(times)
                     .append(" ")
